The platform test class repeats the same setup in many places. The current user's name is rebuilt as "user" + users four times in the user-management test. The SPTCC recharge call, with its fixed mode 3, APP_NO and ACT arguments, is copied into several tests that only want an order number. Payment is simulated by calling the stub's markPaid directly, and only one test checks that the stub accepted it. The tests should state each of these steps once and in one way. Every simulated payment should also confirm that the stub accepted it, so a failed payment shows up as a payment failure rather than as an unexplained refusal later in the test.

The class shares one PlatformStub across all tests. Each test gets its own user: `setUp` increments the static counter `users`, registers "user" + users and logs that user in. `managesUsers` rebuilds the name with the same string concatenation four more times, for re-registering, the wrong-password login, the successful login and the expected user name. The field comment says "user" + users is always the current test's user. The code depends on that, but it only works because every site repeats the expression by hand.

The recharge orders have the same problem. `queriesAndCancelsOrders`, `rechargesRunThePlatformApdusOnceThePlatformIsPaid` (twice), `finishesAnUnsolvedOrder` and `queriesTheCatalogue` all call `client.applyRecharge` with mode 3, `APP_NO` and `ACT`, and differ only in card app type and amount. Apart from the catalogue test, each of them immediately takes `getOrderNumber()` or assigns a throwaway `MainOrder` only to do so. The catalogue test ignores the result. `appliesForOrdersWithTheirAttach` is different: it inspects the returned `MainOrder`'s amount, mode and business order type. That test is about the apply call itself, so it should keep calling the client directly.

Simulated payment is the third repetition, and it is also the one where the copies disagree. `refundsAndGivesInvoiceTokens` wraps the call as `assertTrue(platform.markPaid(no))`. The recharge, unsolved-order and issue tests call `platform.markPaid(no)` and discard the boolean. If the stub ever declined to mark an order paid, those tests would fail one step later with a confusing refusal from the client, such as an unpaid-order error from `recharge` or `doIssue`, instead of failing at the payment.

I want three small helpers next to `setUp`. `currentUser()` returns "user" + users. `rechargeOrder(type, amount)` applies for a mode-3 recharge on `APP_NO` with `ACT` and returns the order number. `pay(no)` asserts that `platform.markPaid(no)` returns true. `setUp` increments the counter and then reads the name through `currentUser()`, so registration and every later reference go through one definition. The users field comment should then point at the helper rather than at the raw expression.

I considered a larger fixture, for example a helper that applies, pays and also primes the card with 9000 answers. I rejected it. The tests deliberately order these steps differently. The recharge and issue tests first show that an unpaid order is refused, the recharge test also that no APDU was sent, and only then pay. The second recharge case installs a 6A80 answer between paying and recharging. Folding apply and pay together would hide the unpaid-refusal steps, which are some of the most important assertions in the class. Keeping apply and pay as separate one-line helpers preserves each test's sequence and still removes the copied argument lists.

I also considered making the recharge helper SPTCC-only. `queriesTheCatalogue` needs an LNT recharge so that `getCardAppType` has an order to report, so the helper takes the card app type. The amount varies in every use, so it stays a parameter. Mode 3, `APP_NO` and `ACT` are identical at every site I am touching, so they belong inside the helper.

The helpers declare `throws Exception`. The test methods already do the same, so whatever the client and stub declare, nothing new has to be caught. `currentUser()` and `pay` can be static because they only touch static state. `rechargeOrder` needs the instance's `client`.

Behaviour stays the same for everything except the payment check. Take a run where `setUp` has been called three times. Before, it registers "user3" and `managesUsers` builds "user3" at each use. After, `++users` makes the counter 3 and `currentUser()` returns "user3" at registration and at every later use. The lambdas passed to `assertRefused` read the static field when they run, which is the same as before. For orders, `rechargeOrder(SPTCC, 1200)` issues exactly the call `client.applyRecharge(SPTCC, 1200, 3, APP_NO, ACT)` and yields the same order number. The later assertion that the second APDU starts with 805000020B01000004B0 is therefore untouched. The `queriesAndCancelsOrders` case with 700 likewise still finds one unpaid main order and one business order for `APP_NO`.

The only difference a reader would notice is the stricter payment check. In the recharge, unsolved-order and issue tests, `pay(no)` now fails the test if the stub refuses to mark the order paid. Each of those orders was created moments earlier by the same user and has at most been refused, not altered, since. They are therefore probably still unpaid and in the same state as the order in the refund test, where the stub already returns true. I expect those tests to keep passing. If they ever stop passing, the failure now points at the payment step. This sharpens the checks and drops nothing.

Edge cases are few. `pay` is called exactly where `platform.markPaid` was, so the order of refusal assertions, APDU assertions and `card.put` priming in each test does not change. In the second recharge case, `card.sent.clear()` still comes after `pay(next)` and after the 6A80 answer is installed, so the count of 2 APDUs stays correct. In `queriesTheCatalogue` the LNT order's number was discarded before and is still discarded, and `getCardAppType` still sees the LNT order. `MainOrder` stays imported because `appliesForOrdersWithTheirAttach` still uses it.

The tests do not need new cases for the helpers themselves. The existing assertions already pin down what matters: the registered name is the one `login` reports back in `managesUsers`, each recharge order has the expected amount and status, and a paid order can be recharged, refunded or issued. The added assertion inside `pay` is the one new check, and it is the place that would catch a stub that silently ignores a payment.

The class header's mention of `markPaid` as the stand-in for payment remains true, because `pay` still goes through the stub's `markPaid`. The only comment that becomes inaccurate is the one on `users`, which I will reword to name the helper as the way to get the current user.

@@ -46,7 +46,7 @@
 	static final byte[] ACT = FM_Bytes.hexStringToBytes("1001");
 	static PlatformStub platform;
 	/**
-	 * Counts registrations so each test's user name is new; "user" + users is always the current
+	 * Counts registrations so each test's user name is new; currentUser() always gives the current
 	 * test's user.
 	 */
 	static int users = 0;
@@ -70,21 +70,37 @@
 		client = new NfcosClientManagerImpl();
 		card = new CardStub();
 		client.setApduExternalHandler(card);
-		String user = "user" + (++users);
+		++users;
+		String user = currentUser();
 		// register is expected to return 0, and login to hand back a session.
 		assertEquals(0, client.register(user, "pw"));
 		assertNotNull(client.login(user, "pw").getSession());
 	}
 
+	/** The name setUp registered and logged in for the current test. */
+	static String currentUser() {
+		return "user" + users;
+	}
+
+	/** Applies for a mode 3 recharge of amount on APP_NO with ACT and returns its order number. */
+	byte[] rechargeOrder(EnumCardAppType type, int amount) throws Exception {
+		return client.applyRecharge(type, amount, 3, APP_NO, ACT).getOrderNumber();
+	}
+
+	/** Stands in for payment of the order; the stub must accept it. */
+	static void pay(byte[] no) throws Exception {
+		assertTrue(platform.markPaid(no));
+	}
+
 	@Test
 	public void managesUsers() throws Exception {
 		// The platform refuses re-registering the same name and logging in with a wrong password.
 		// modifyPassword checks the old password the same way.
-		assertRefused(ErrorMessage.business_1001_user_exist, () -> client.register("user" + users, "x"));
-		assertRefused(ErrorMessage.business_1002_password_error, () -> client.login("user" + users, "bad"));
+		assertRefused(ErrorMessage.business_1001_user_exist, () -> client.register(currentUser(), "x"));
+		assertRefused(ErrorMessage.business_1002_password_error, () -> client.login(currentUser(), "bad"));
 		assertRefused(ErrorMessage.business_1002_password_error, () -> client.modifyPassword("bad", "pw2"));
 		assertEquals(0, client.modifyPassword("pw", "pw2"));
-		assertEquals("user" + users, client.login("user" + users, "pw2").getUserName());
+		assertEquals(currentUser(), client.login(currentUser(), "pw2").getUserName());
 		// After one logout the session is gone, so a second logout is refused as not logged in.
 		assertEquals(0, client.logout());
 		assertRefused(ErrorMessage.business_1003_not_login, () -> client.logout());
@@ -110,8 +126,7 @@
 
 	@Test
 	public void queriesAndCancelsOrders() throws Exception {
-		MainOrder order = client.applyRecharge(SPTCC, 700, 3, APP_NO, ACT);
-		byte[] no = order.getOrderNumber();
+		byte[] no = rechargeOrder(SPTCC, 700);
 		assertEquals(700, client.queryMainOrder(no).getAmount());
 		List<EnumOrderStatus> unpaid = Collections.singletonList(EnumOrderStatus.unpaid);
 		assertEquals(1, client.queryMainOrders(0, 10, SPTCC, unpaid).size());
@@ -138,7 +153,7 @@
 		// Before payment, both refund and invoice token are refused with an order status error.
 		assertRefused(ErrorMessage.business_1103_order_status_error, () -> client.doRefund(no));
 		assertRefused(ErrorMessage.business_1103_order_status_error, () -> client.getInvoiceToken(no));
-		assertTrue(platform.markPaid(no));
+		pay(no);
 		String token = client.getInvoiceToken(no);
 		// The token is expected to contain the order number in hex, and to be the only one listed
 		// for this new user.
@@ -152,11 +167,11 @@
 
 	@Test
 	public void rechargesRunThePlatformApdusOnceThePlatformIsPaid() throws Exception {
-		byte[] no = client.applyRecharge(SPTCC, 1200, 3, APP_NO, ACT).getOrderNumber();
+		byte[] no = rechargeOrder(SPTCC, 1200);
 		// An unpaid order is refused before any APDU is sent.
 		assertRefused(ErrorMessage.business_1102_order_unpaid, () -> client.recharge(no, APP_NO));
 		assertTrue(card.sent.isEmpty());
-		platform.markPaid(no);
+		pay(no);
 		// The paid but unloaded recharge shows as pre-deposit balance for its card app type.
 		assertEquals(1200, client.queryBlance4PreDeposit(SPTCC).get(0).getBalance());
 		// These prefix entries answer the select, initialize-for-load and load commands with 9000.
@@ -170,8 +185,8 @@
 		assertTrue(card.sent.get(1).startsWith("805000020B01000004B0"));
 		assertEquals(EnumOrderStatus.success, client.queryMainOrder(no).getStatus());
 
-		byte[] next = client.applyRecharge(SPTCC, 100, 3, APP_NO, ACT).getOrderNumber();
-		platform.markPaid(next);
+		byte[] next = rechargeOrder(SPTCC, 100);
+		pay(next);
 		// Here initialize-for-load fails with 6A80. recharge returns false, the load is never sent
 		// so only 2 APDUs are recorded, and the card is closed.
 		card.put("8050", "6A80");
@@ -183,11 +198,11 @@
 
 	@Test
 	public void finishesAnUnsolvedOrder() throws Exception {
-		byte[] no = client.applyRecharge(SPTCC, 300, 3, APP_NO, ACT).getOrderNumber();
+		byte[] no = rechargeOrder(SPTCC, 300);
 		// The unsolved-order path is refused while the order is unpaid. Once the order is paid and
 		// every command is answered 9000, it sends the three recharge APDUs.
 		assertRefused(ErrorMessage.business_1103_order_status_error, () -> client.doUnsolvedOrder(no, APP_NO));
-		platform.markPaid(no);
+		pay(no);
 		card.put("", "9000");
 		assertEquals(0, client.doUnsolvedOrder(no, APP_NO));
 		assertEquals(3, card.sent.size());
@@ -197,7 +212,7 @@
 	public void issuesPreparesAndDeletesApps() throws Exception {
 		byte[] no = client.applyIssue(SPTCC, 2000, SEID, 1, "DEV1", ACT).getOrderNumber();
 		assertRefused(ErrorMessage.business_1102_order_unpaid, () -> client.doIssue(no, SEID));
-		platform.markPaid(no);
+		pay(no);
 		card.put("", "9000");
 		assertTrue(client.doIssue(no, SEID));
 		// The first issue APDU is the install command.
@@ -232,7 +247,7 @@
 		// getCardAppType needs an earlier order from this user. It is refused for the new user and
 		// reports LNT once the LNT order exists.
 		assertRefused(ErrorMessage.business_1201_record_not_exist, () -> client.getCardAppType());
-		client.applyRecharge(EnumCardAppType.CARD_APP_TYPE_LNT, 100, 3, APP_NO, ACT);
+		rechargeOrder(EnumCardAppType.CARD_APP_TYPE_LNT, 100);
 		assertEquals(EnumCardAppType.CARD_APP_TYPE_LNT, client.getCardAppType());
 	}
 }
